The push device token upload gets one try per trigger. If it fails, the failure is at most logged, and the server can keep an outdated token until another trigger comes along. Watching for the network does not fill that gap. It is decided once at startup: an install with any past success never watches again, while one without keeps resubmitting on every reconnect even after it succeeds. A failed upload should be tried again a limited number of times at growing intervals, and when the network returns. Once the latest upload succeeds, reconnects should stop causing uploads.

The class exists to keep the push server's copy of the device token current, and its header names the triggers: login or logout, push-state events, the app coming to the foreground, and the network becoming available. Each trigger leads to one upload, and what happens after that upload is where the design is thin. On failure the observer writes the response to the log if there is one, and does nothing else. On success it sets a stored flag.

The network trigger should be the safety net, but it is tied to the wrong question. The constructor reads the flag under SUBMIT_SUCCESS_KEY once and registers a NetworkReceiver only if it is false. That flag says that some upload, at some time on this install, succeeded. What matters for listening is whether the most recent upload got through, and nothing in the class tracks that.

Two cases show the mismatch. On an install whose flag is already true, the constructor registers nothing. If the user then gets a new token while offline, the upload fails and the return of the network goes unnoticed, so the server probably keeps the old token until a login, a push event or the next foreground. On a fresh install the flag is false, the receiver is registered, and it stays registered for the life of the process because no reference to it is kept. Every reconnect after a successful upload then submits the same thing again.

So I want the class to know whether its latest upload is outstanding, and to let that drive both the receiver and a retry. The receiver becomes a field, with one method that registers it if it is absent and one that unregisters it if it is present. The constructor still registers it when no success is on record, so a first launch behaves as before. After that, a failed upload turns listening on and a successful one turns it off.

Listening alone is not enough, because an upload can fail while the network is up, for instance on a timeout or a server error, and then no connectivity change follows. For that I add a delayed retry on a main-looper Handler. The wait starts at 30 seconds and doubles with each failure, up to five retries. With FIRST_RETRY_DELAY_MS at 30000, the first failure waits 30000 shifted left by 0, which is 30 seconds, and the fifth waits 30000 shifted left by 4, which is 480 seconds. The five waits add up to 930 seconds, a little over fifteen minutes. The sixth failure schedules nothing, and the receiver stays on as the remaining way back.

I considered simply clearing the stored flag on failure and leaving the rest alone. That would only take effect at the next process start, since the constructor is the only place that reads it, and it would change the meaning of a saved value that existing installs already hold. I leave the key and its meaning as they are and keep the outstanding state in memory. A restart loses nothing important: coming to the foreground uploads anyway, and if that fails the listening starts again.

Uploads can overlap, because triggers are independent and a foreground return can land next to a push-state event. Suppose submission 1 carries the old token and submission 2 the new one. If 2 fails and 1 then reports success, stopping the receiver on that success would abandon the new token. I therefore number submissions and act on an outcome only when its number equals latestSubmission. In this example the success of 1 still writes the stored flag, as any success does today, but the retry for 2 stays scheduled. The reverse order works too: a late failure of 1 after 2 has succeeded is ignored.

Registering for CONNECTIVITY_ACTION has a catch. The platform keeps the last such broadcast and replays it to a new receiver straight away. At startup that is welcome, because it gives an online first launch an early upload. After a failure it would trigger an immediate resubmission, and since that comes in as a new trigger it would also start the series over. The receiver therefore ignores the initial sticky broadcast while a retry is pending. A real change that arrives later is not sticky and goes through. For this to hold, the retry has to be recorded before the receiver is registered, both under the same lock.

A trigger from outside should begin a new series and not inherit an old count. uploadDeviceToken keeps its signature and becomes a call with zero earlier failures, while the retry calls the private method with the count so far. Starting any submission cancels a waiting retry, so a foreground return ten seconds into a 30-second wait gives one upload, not two. The number is taken only once the request exists. When building the request throws, the exception is printed as today, nothing is subscribed, and an earlier submission still in flight keeps its claim to be the latest.

I do not distinguish a failure with a response bean from one without. A null bean probably means the request never got an answer and a non-null one that the server refused it, but I cannot tell from the bean which refusals are permanent. Retrying both is safe given the cap of five. I am also relying on NetworkObserver to report transport errors through onFailure; the existing null check suggests it does, but that still has to be checked.

Threading needs some care. The receiver and the Handler run on the main thread, while the observer callbacks may or may not, depending on how the service is set up. All the new state is therefore touched only in synchronized methods on the singleton. The new constants are compile-time constants, which matters because the static instance is constructed during class initialization; the Handler is an instance field, so it is ready before the constructor body runs.

For callers nothing changes in how the class is used. The push setup calls getInstance and discards the result, relying on construction to do the registrations, and that still holds. On an emulator the early return comes before any of the new bookkeeping, so no submission is numbered and no retry is ever scheduled there. The visible differences are the extra uploads after a failure and the absence of uploads on reconnect once the latest one has succeeded. The comments that describe the receiver as permanent have to change with the behaviour.

The waits are measured by the Handler's clock, which does not advance in deep sleep, so a retry may come later than its nominal time on an idle phone. That is acceptable here: I do not want to wake a device for this, and foreground and network triggers cover the gap. An alarm or a scheduled job would survive process death, but it would bring a new component for something the next launch does anyway.

A test should pin down the series first: with every upload failing, expect waits of 30, 60, 120, 240 and 480 seconds, then silence, with the receiver still registered. Next, a success should unregister it and a following connectivity change should submit nothing, while a failure on an install with the flag already true should register it. The overlap case deserves its own test with outcomes delivered in both orders. Finally, the sticky replay should be ignored while a retry waits and honoured at first launch.

@@ -2,10 +2,13 @@
  * Sends the push device token to the push server whenever it may need refreshing: on login or
  * logout, on push-state events from RxBus, when the app comes to the foreground, and when the
  * network becomes available. The single instance is created eagerly by the static field. Its
- * constructor registers it as a foreground listener and a bus subscriber. It registers a
- * connectivity receiver only if no successful upload has been recorded yet. Each upload builds a
+ * constructor registers it as a foreground listener and a bus subscriber. Each upload builds a
  * new PushDataBean, serializes and RSA-encrypts it, and submits it. A success response sets a
  * shared-preferences flag.
+ *
+ * A connectivity receiver is registered while an upload is outstanding: from construction if no
+ * success has ever been recorded, and after any failed upload. It is unregistered when the latest
+ * upload succeeds. A failed upload is also retried a limited number of times with growing delays.
  */
 package cn.com.elrotor.mobile.wxhn.push;
 
@@ -15,6 +18,8 @@
 import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import cn.com.elrotor.mobile.base.application.BaseApplication;
@@ -39,10 +44,31 @@
     public static final String TAG = "PushDeviceTokenUtil";
 
     /**
-     * Preference key for the success flag. Once the flag is true, later process starts skip the
-     * connectivity receiver, but the other triggers still upload.
+     * Preference key for the success flag. Once the flag is true, later process starts do not
+     * register the connectivity receiver until an upload fails. The other triggers still upload.
      */
     private static final String SUBMIT_SUCCESS_KEY = "device_token_submit_success";
+
+    /**
+     * Number of automatic retries after the first failed upload of a series.
+     */
+    private static final int MAX_RETRIES = 5;
+
+    /**
+     * Delay before the first retry. It doubles with every further failure of the same series.
+     */
+    private static final long FIRST_RETRY_DELAY_MS = 30 * 1000L;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+
+    // The fields below are only accessed while holding the lock of this instance.
+    /** The scheduled retry, or null if none is waiting. */
+    private Runnable retryTask;
+    /** The registered connectivity receiver, or null while not listening. */
+    private NetworkReceiver networkReceiver;
+    /** Number of the most recent submission. Outcomes of older ones are outdated. */
+    private int latestSubmission;
+
     /**
      * Creating the instance at class initialization runs the constructor and its registrations the
      * first time the class is used, for example through getInstance in UPushConfig.initPush.
@@ -56,6 +82,12 @@
     public class NetworkReceiver extends BroadcastReceiver {
         @Override
         public void onReceive(Context context, Intent intent) {
+            // Registering replays the last connectivity broadcast. While a retry is waiting, that
+            // replay is no news and must not cut the delay short.
+            if (isInitialStickyBroadcast() && isRetryPending()) {
+                return;
+            }
+
             String action = intent.getAction();
             // This broadcast fires for both connecting and disconnecting. Only an active network
             // that reports itself available starts an upload.
@@ -76,14 +108,12 @@
         // 添加登录、推送等事件总线订阅
         RxBus.getDefault().register(this);
 
-        // Read once, at construction. A success recorded later in the same process does not
-        // unregister the receiver.
+        // Only decides whether to listen from the start. Later on, the outcome of each upload
+        // starts or stops the listening.
         boolean isSuccess = SharedPreferencesTools.getCommonDataBoolean(SUBMIT_SUCCESS_KEY, false);
         // 如果没有 token 上传成功的记录，监听网络状态
         if (!isSuccess) {
-            IntentFilter intentFilter = new IntentFilter();
-            intentFilter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
-            BaseApplication.INSTANCE.registerReceiver(new NetworkReceiver(), intentFilter);
+            startNetworkListening();
         }
     }
 
@@ -140,6 +170,14 @@
      * 提交推送 token 至服务端
      */
     public void uploadDeviceToken() {
+        // Every outside trigger starts a new series with the full number of retries.
+        submitDeviceToken(0);
+    }
+
+    /**
+     * @param earlierFailures failed uploads so far in the current series, 0 for a new trigger
+     */
+    private void submitDeviceToken(final int earlierFailures) {
         // 暂时不处理模拟器调试
         if (RootUtil.isEmulator()) {
             // On an emulator nothing is submitted and no flag is written.
@@ -166,12 +204,15 @@
         }
 
         if (null != observable) {
+            final int submission = beginSubmission();
             observable.subscribe(new NetworkObserver<BaseBean>(null) {
                 @Override
                 public void onFailure(BaseBean baseBean) {
                     if (baseBean != null) {
                         Log.e(TAG, "Response:" + GsonUtils.toJson(baseBean));
                     }
+
+                    onSubmissionFailed(submission, earlierFailures + 1);
                 }
 
                 @Override
@@ -184,8 +225,70 @@
 
                     // 记录上传成功
                     SharedPreferencesTools.setCommonDataBoolean(SUBMIT_SUCCESS_KEY, true);
+                    onSubmissionSucceeded(submission);
                 }
             });
+        }
+    }
+
+    /**
+     * Cancels a waiting retry, which the new submission replaces, and numbers the submission.
+     */
+    private synchronized int beginSubmission() {
+        if (retryTask != null) {
+            retryHandler.removeCallbacks(retryTask);
+            retryTask = null;
+        }
+        return ++latestSubmission;
+    }
+
+    private synchronized void onSubmissionSucceeded(int submission) {
+        // An older submission may have carried an outdated token, so it settles nothing.
+        if (submission == latestSubmission) {
+            stopNetworkListening();
+        }
+    }
+
+    private synchronized void onSubmissionFailed(int submission, final int failures) {
+        if (submission != latestSubmission) {
+            // A newer submission is responsible now and reports its own outcome.
+            return;
+        }
+
+        if (failures <= MAX_RETRIES) {
+            long delay = FIRST_RETRY_DELAY_MS << (failures - 1);
+            Log.i(TAG, "Upload failed " + failures + " time(s), retry in " + delay + " ms");
+            retryTask = new Runnable() {
+                @Override
+                public void run() {
+                    submitDeviceToken(failures);
+                }
+            };
+            retryHandler.postDelayed(retryTask, delay);
+        }
+
+        // Registered after the retry is recorded, so that the receiver can tell that the replayed
+        // broadcast is to be ignored.
+        startNetworkListening();
+    }
+
+    private synchronized boolean isRetryPending() {
+        return retryTask != null;
+    }
+
+    private synchronized void startNetworkListening() {
+        if (networkReceiver == null) {
+            networkReceiver = new NetworkReceiver();
+            IntentFilter intentFilter = new IntentFilter();
+            intentFilter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
+            BaseApplication.INSTANCE.registerReceiver(networkReceiver, intentFilter);
+        }
+    }
+
+    private synchronized void stopNetworkListening() {
+        if (networkReceiver != null) {
+            BaseApplication.INSTANCE.unregisterReceiver(networkReceiver);
+            networkReceiver = null;
         }
     }
 
